Each red packet kind has its own id field, and only one of them belongs to a given message. When a message carries the unused ids as empty strings instead of leaving them out, this class hands back "" for them, and "" looks like a real id. Code that copies the ids onward and picks the packet kind by which id is present can then choose the wrong kind or request a packet with a blank id. An empty or blank packet id should read as absent, the same as a missing one.

The class is a plain holder for every field any custom IM message can carry. Its header says that fields missing from a message stay null. The four packet id fields are happypackets_id, users_redpackets_id, photopackets_id and privatepackets_id. The comment above them says each packet kind has its own id field and points to LuckyMoneyInfoObject for which kind uses which. Today their getters simply return whatever was stored.

The weakness is the gap between "missing" and "empty". If the sender of a message fills every id key and leaves the unused ones as "", the getters return "" for those ids rather than null. The presenter copies all four ids one by one into a LuckyMoneyInfoObject. Whatever later decides which kind of packet it holds, and which id to use in a request, probably does so by checking for null. An empty string passes that check, so an unused id can be taken for the real one. Only one id is meaningful per packet, so a blank value is never a legitimate id. Treating it as absent is the correct reading and not a guess.

I normalise in the getters rather than in the setters. The header says property names come from the getter and setter names, which suggests a setter-based parser. Even so, I cannot be certain every path that fills this object goes through the setters; a reflection-based parser might write the fields directly. Normalising on read covers both routes and still leaves the stored field exactly as it arrived, so nothing about how the object is filled changes. A small private static helper does the check. It is private and static, so bean-style parsers and serialisers should not pick it up as a property, and the JSON property names stay as they are.

I use trim().length() == 0 rather than isEmpty(). The check is equally clear that way and it does not depend on the platform level. A whitespace-only id is treated like an empty one. A non-blank id is returned untrimmed, since the class comments promise values as given and I do not want to alter a real id. I also considered folding in sendid and receiveid. The presenter compares those against the current user's id, and an empty string there does no harm; it simply does not match. So the change stays with the packet ids, where a blank value actively misleads.

Here are two examples. Say a message carries happypackets_id as "" and photopackets_id as "88". Today getHappypackets_id returns "" and getPhotopackets_id returns "88", so the copied info object ends up with two non-null ids. With the new getters, getHappypackets_id returns null and getPhotopackets_id still returns "88", so only the photo packet id is present. In the second example users_redpackets_id is "  ". Today it comes back as "  "; afterwards it reads null.

Callers see one difference, which is the point of the task: the four packet id getters return null where they used to return an empty or blank string. Every presenter line that reads these ids still compiles and passes the value straight into a setter of the same type. The other fields, including problem, answer and photo_url, are untouched. Setters keep their signatures, and a null id still reads as null.

The comments need to match. The comment above the id fields should say that a blank id reads as null and why. The file header's promise that missing fields stay null should also mention that the packet ids read null when sent blank. Otherwise a reader of the header would still expect "" to come back.

A test should set each of the four ids to "", to whitespace, to null and to an ordinary value such as "12". It should assert that the getter returns null for the first three and "12" for the last. It should also check that an id like " 12 " comes back unchanged. Finally, it should confirm that unrelated string fields such as answer keep an empty string as given, so the normalisation does not leak beyond the packet ids.

@@ -2,7 +2,8 @@
  * Holds every field that any custom IM message type may carry, so one class can parse all of them;
  * which fields are filled depends on type. Property names come from the getter and setter names,
  * which keep underscore spellings such as happypackets_id and photo_url. Fields missing from a
- * message stay null, and int fields stay 0.
+ * message stay null, and int fields stay 0. The four packet id getters also read null when a
+ * message carries the id as an empty or blank string.
  */
 package com.model.youqu.models;
 
@@ -45,7 +46,9 @@
     private LuckyMoneySenderObject sender;
     /**
      * Each packet kind has its own id field; LuckyMoneyInfoObject's comment says which kind uses
-     * which.
+     * which. Only one of them belongs to a given packet, so their getters read an empty or blank
+     * id as null instead of passing it on as if it named a packet of that kind. The stored value
+     * itself is kept as given.
      */
     private String happypackets_id;
     private String users_redpackets_id;
@@ -180,7 +183,7 @@
     }
 
     public String getHappypackets_id() {
-        return happypackets_id;
+        return blankToNull(happypackets_id);
     }
 
     public void setHappypackets_id(String happypackets_id) {
@@ -188,7 +191,7 @@
     }
 
     public String getUsers_redpackets_id() {
-        return users_redpackets_id;
+        return blankToNull(users_redpackets_id);
     }
 
     public void setUsers_redpackets_id(String users_redpackets_id) {
@@ -196,7 +199,7 @@
     }
 
     public String getPhotopackets_id() {
-        return photopackets_id;
+        return blankToNull(photopackets_id);
     }
 
     public void setPhotopackets_id(String photopackets_id) {
@@ -204,7 +207,7 @@
     }
 
     public String getPrivatepackets_id() {
-        return privatepackets_id;
+        return blankToNull(privatepackets_id);
     }
 
     public void setPrivatepackets_id(String privatepackets_id) {
@@ -242,4 +245,14 @@
     public void setPhoto_url(String photo_url) {
         this.photo_url = photo_url;
     }
+
+    /**
+     * Reads an empty or whitespace-only packet id as absent; any other value is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
